The war-zone tests can build their own region, zone and two stores, but the person looking at that fresh tree is always a zone manager. A region director, or someone who works in one of the stores, can only be tested against the shared seeded units, where member counts are not under the test's control. Let a test choose whether the viewer belongs to the region, the zone or the first store, with the zone manager still the default. Cover what each of the three sees on the map and can open from it, down to a store's full member list for the director.

The helper tree() creates a region, a zone and two stores with fresh ids, and then a viewer whose level is always "9" and whose unit is always z.id. There is no parameter, so every test that wants clean member counts has to look at the tree as a zone manager. That is the gap: the fixture fixes the one thing that decides where a user starts on the map.

The seeded units are the only alternative today, and they suit counting badly. They are shared, and their member numbers come from the seed data and not from the test. A test about a region director paging through a store's members wants exactly 100 advisers that it adds itself, and only a fresh tree gives it that.

openStore is tied to the same assumption. It signs in t.viewer, taps "warzone" and immediately taps "测试战区", so it needs the zone to be a row of the viewer's map. For a viewer in the region, the map probably ends at the region, because it shows the line from the region down to the user's own unit. The tap on "测试战区" would then find nothing, so a new kind of viewer in tree() alone would not be enough.

I let tree() take the viewer's place as an enum, Seat, with REGION, ZONE and STORE, and default it to Seat.ZONE. Existing calls to tree() therefore keep getting level "9" and unit z.id. I considered passing the level as a bare string, but "10" marks a store among units and is also used for store managers among members, so a string would leave its meaning open at the call. The three names say where the viewer belongs, and the when over them is exhaustive in intent.

For the region I set level "8" and the region's id, which matches how units use the levels. For the store I only set the unit and leave the level that newUser() gives. An ordinary new user already stands for someone in a store in the seeded map tests, as far as I can tell, and choosing another level by hand would add a guess to the fixture that no test needs.

The store viewer has one side effect that deserves a comment. That user belongs to 一号店, so the store's member count may include them, and the promise that counts start at zero no longer holds there. I state this in the header comment and on tree(), and the store test puts its counted members into 二号店. Region and zone viewers belong to no store, so both stores still start empty for them.

Tree also has to carry two more values. It needs the seat, because openStore must know which way to walk, and the zone, because the zone screen receives the zone's id in its war_zone extra and a test should compare against it. The region's id is needed only inside tree(), for the zone's parent and a region viewer's unit, so I leave it out of Tree.

In openStore I split the sign-in from the taps. When the seat is Seat.REGION, it first checks that the map shows "测试大区" and hides the zone and both stores, and then taps the region. After that, all viewers take the same path through "测试战区", where both store names must appear. Putting the extra step in the helper keeps the tests free of navigation that depends on the viewer.

The end of openStore can say more than it does now. It checks only that the screen is WarZoneNextActivity, which would also pass if tapping "二号店" opened the first store. I compare the war_zone extra with the id of the chosen store as well. For the call openStore(t, "一号店") the present check is satisfied by the screen name alone, while the new one also requires t.store1.id. Every test that already goes through this helper gains that check, and none loses one.

As a concrete case, tree() gives a viewer with level "9" and unit z.id both before and after, and openStore still taps "warzone", "测试战区" and the store. With tree(Seat.REGION) the viewer has level "8" and unit r.id, and openStore taps "warzone", "测试大区", "测试战区" and then the store. With the present lines that second viewer cannot be asked for at all.

The director's test should go the whole way down, because the map is only the first screen. It adds one manager and 100 advisers to the first store. It opens the manager's detail screen and compares user_id, then goes back and opens "查看更多" from the adviser row. The list must start at 20 rows and reach 40, 60, 80 and 100 as more is asked for. Those numbers follow from the 100 members added and from a page size of 20, which the existing paging test probably pins for the zone manager already.

The store viewer's test should pin the difference between the map and the zone screen. The map shows the region, the zone and 一号店 but not 二号店, while the zone screen shows both stores. The test then opens the viewer's own store straight from the map, with level "10" and the store's id. Finally it unfolds three advisers in the neighbouring store, where "查看更多" must not appear because three members are far too few for it.

The zone manager deserves a short test as well, because openStore never looks at what that map leaves out. It shows the region and the zone, hides both stores, and opens the zone with level "9" and the fresh zone's id. A manager's line cannot contain a store below the zone, so I expect this to hold, though the map code itself still has to be checked against it.

I keep these as three separate tests instead of signing in several viewers within one. Each then has a single Phone and a single tree, so a failure names the kind of viewer that broke. It also avoids relying on how a second Phone treats units added earlier. The helpers stay private to the class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Tests the war-zone tab: the zone map of the signed-in user's line, the zone and store screens
  * each row opens by its level, the level rows that unfold members, the paged member list and the
  * paged points record. Seeded units (R1, Z1, Z2, S1 to S3) serve the map tests. tree() builds a
- * fresh region, zone and two stores with a level-9 viewer, so member counts start at zero.
+ * fresh region, zone and two stores with a viewer in the region, the zone (the default) or the
+ * first store. Member counts start at zero, except that a viewer in the first store belongs to it.
  * Assertions compare whole lines of the screen text through shows and hides, and the extras of the
  * screen on top.
  */
@@ -48,20 +49,31 @@
         phone.drag(phone.view("smart_refresh"), -300f)
     }
 
-    /** This test's own region 测试大区 > zone 测试战区 > stores 一号店, 二号店, seen by a new zone manager (level 9). */
-    private class Tree(val store1: Zone, val store2: Zone, val viewer: User)
+    /** The unit the viewer of a [Tree] belongs to: the region, the zone or the store 一号店. */
+    private enum class Seat { REGION, ZONE, STORE }
+
+    /** This test's own region 测试大区 > zone 测试战区 > stores 一号店, 二号店, seen by a new user placed by [seat]. */
+    private class Tree(val seat: Seat, val zone: Zone, val store1: Zone, val store2: Zone, val viewer: User)
 
     /**
      * Ids take the prefixes R, Z and S with a fresh id each, so repeated trees never share a unit.
-     * Levels 8, 9 and 10 mark region, zone and store, and the viewer's unit is the zone.
+     * Levels 8, 9 and 10 mark region, zone and store. The viewer is a zone manager (level 9) unless
+     * [seat] says otherwise; one in the store keeps the level of newUser() and may count as a
+     * member of 一号店.
      */
-    private fun tree(): Tree {
+    private fun tree(seat: Seat = Seat.ZONE): Tree {
         val r = Zone("R" + s.id(), "测试大区", "8", "")
         val z = Zone("Z" + s.id(), "测试战区", "9", r.id)
-        val t = Tree(Zone("S" + s.id(), "一号店", "10", z.id), Zone("S" + s.id(), "二号店", "10", z.id),
-            newUser().apply { level = "9"; unit = z.id })
-        s.units.addAll(listOf(r, z, t.store1, t.store2))
-        return t
+        val store1 = Zone("S" + s.id(), "一号店", "10", z.id)
+        val store2 = Zone("S" + s.id(), "二号店", "10", z.id)
+        val viewer = newUser()
+        when (seat) {
+            Seat.REGION -> viewer.apply { level = "8"; unit = r.id }
+            Seat.ZONE -> viewer.apply { level = "9"; unit = z.id }
+            Seat.STORE -> viewer.apply { unit = store1.id }
+        }
+        s.units.addAll(listOf(r, z, store1, store2))
+        return Tree(seat, z, store1, store2, viewer)
     }
 
     private fun members(unit: Zone, level: String, n: Int, name: String) = (1..n).map {
@@ -71,12 +83,20 @@
     }
 
     private fun openStore(t: Tree, store: String) {
-        // The viewer's map lists the test zone; tapping it must show both stores before the chosen
-        // one opens.
-        phone.signedIn(t.viewer).tap("warzone").tap("测试战区")
+        phone.signedIn(t.viewer).tap("warzone")
+        // A region viewer's map stops at the region, whose screen leads on to the zone; the other
+        // viewers find the zone on the map itself.
+        if (t.seat == Seat.REGION) {
+            shows("测试大区")
+            hides("测试战区", "一号店", "二号店")
+            phone.tap("测试大区")
+        }
+        // The zone must show both stores before the chosen one opens.
+        phone.tap("测试战区")
         shows("一号店", "二号店")
         phone.tap(store)
-        assertEquals("WarZoneNextActivity", phone.screen)
+        val id = if (store == "一号店") t.store1.id else t.store2.id
+        assertEquals(listOf("WarZoneNextActivity", id), listOf(phone.screen, extra("war_zone")))
     }
 
     @Test
@@ -140,6 +160,27 @@
     }
 
     @Test
+    fun aStoreViewerFindsTheirStoreOnTheMapAndItsNeighbourInTheZone() {
+        val t = tree(Seat.STORE)
+        // The counted members go to the store the viewer does not belong to.
+        members(t.store2, "11", 3, "顾问")
+        phone.signedIn(t.viewer).tap("warzone")
+        shows("测试大区", "测试战区", "一号店")
+        hides("二号店")
+        // the viewer's own store opens straight from the map
+        phone.tap("一号店")
+        assertEquals(listOf("WarZoneNextActivity", "10", t.store1.id),
+            listOf(phone.screen, extra("level"), extra("war_zone")))
+        phone.back().tap("测试战区")
+        assertEquals(listOf("ZhanQuActivity", "9", t.zone.id),
+            listOf(phone.screen, extra("level"), extra("war_zone")))
+        shows("一号店", "二号店")
+        phone.tap("二号店").tap("美容顾问")
+        shows("顾问001", "顾问003")
+        hides("查看更多")
+    }
+
+    @Test
     fun allMembersComePagedUntilAnEmptyPageAndRefreshStartsOver() {
         val t = tree()
         members(t.store1, "11", 100, "顾问")
@@ -167,6 +208,25 @@
     }
 
     @Test
+    fun aRegionViewerReachesEveryMemberOfAStore() {
+        val t = tree(Seat.REGION)
+        val m = members(t.store1, "10", 1, "店长").first()
+        members(t.store1, "11", 100, "顾问")
+        openStore(t, "一号店")
+        phone.tap("店长").tap("店长001")
+        assertEquals(listOf("WarZoneDetailActivity", m.user_id), listOf(phone.screen, extra("user_id")))
+        phone.back().tap("美容顾问").tap("查看更多")
+        assertEquals(listOf("MoreWarActivity", t.store1.id, "11"),
+            listOf(phone.screen, extra("war_zone"), extra("level")))
+        // the whole list is open to the region, 20 members to a page
+        assertEquals(20, count("recyclerView"))
+        for (n in listOf(40, 60, 80, 100)) {
+            more("recyclerView")
+            assertEquals(n, count("recyclerView"))
+        }
+    }
+
+    @Test
     fun memberRecordShowsPointsAndRowsPagedUntilAnEmptyPage() {
         val t = tree()
         val m = members(t.store1, "10", 1, "店长").first().apply { jifen = 77 }
@@ -246,6 +306,17 @@
     }
 
     @Test
+    fun aZoneViewersMapEndsAtTheZone() {
+        val t = tree()
+        phone.signedIn(t.viewer).tap("warzone")
+        shows("测试大区", "测试战区")
+        hides("一号店", "二号店")
+        phone.tap("测试战区")
+        assertEquals(listOf("ZhanQuActivity", "9", t.zone.id),
+            listOf(phone.screen, extra("level"), extra("war_zone")))
+    }
+
+    @Test
     fun aSignedOutUserOnTheZoneScreensIsSentToLogin() {
         val u = newUser()
         phone.signedIn(u).tap("warzone")
